Each of the media list's four two-step operations (scan, close, mark for offline, unmark for offline) keeps its own confirmation flag. Prompting for one operation never withdraws an earlier, unanswered prompt for another. So after the user is asked to confirm a scan and then a close, pressing Scan on the same selection starts the scan at once, although the last question on screen was about closing. Only the operation prompted most recently should be confirmable; any other button should prompt again. The wording and layout of the prompts and results must stay as they are.

Four private methods drive the two-step operations: OfflineMedia, DeselectForOffline, CloseMedia and ScanMedia. Each reads one confirmation flag from the form. If that flag is set and sameAsLastUpdate is true, it runs the operation, reloads the list, reports, and clears its own flag. Otherwise it joins the selected barcodes, saves the confirmation message, sets its own flag to true and redisplays the cached list. The four flags are separate form properties, and no method touches the flags of the other three.

That independence is the weakness. Take selection {A1, B2}. The first request is Scan: getScanConfirm() is false, so the page shows the scan prompt with "A1, B2" and setScanConfirm(true) runs. The second request is Close with the same boxes: getCloseConfirm() is false, so the close prompt appears and the close flag is set. The scan flag is still true. The third request is Scan again, with an unchanged selection. getScanConfirm() is true and sameAsLastUpdate is true, so OperateMedia(C.SCAN, jobs) runs immediately. The user's last answer was to a close prompt, yet a scan job is created without a fresh confirmation. The same happens for any pair of the four operations.

The selection comparison does not prevent this. The selection really has not changed, so sameAsLastUpdate is true. The flag is the only thing that could stop the action, and it has gone stale. The navigation branch of execute calls ResetConfirmation, but that only helps when the user pages. Switching from one operation button to another goes through none of that.

The rule I want is simple: at most one operation may be awaiting confirmation, and it is the one prompted last. When any operation prompts, its flag is set and the other three are cleared. When an operation completes, all four are cleared. Under that rule, the third request above finds getScanConfirm() false, because the close prompt cleared it. The scan prompt is shown again with "A1, B2", the scan flag is set, and the close flag is dropped. A fourth Scan request on the same selection then runs the scan, which is exactly what two-step confirmation promises.

One option is to add three extra setter calls to each prompt branch. That would spread the same four-flag bookkeeping across four methods, on top of the four identical barcode-joining loops they already carry. A single place should own which operation is pending. So I am writing setPendingConfirm(mediaListingForm, action, pending). It assigns all four flags at once, each to "pending && action == C.X". With pending true, exactly the matching flag ends up true. With pending false, all four end up false. The form setters already receive plain boolean literals, so a boolean expression is accepted whether they take boolean or Boolean.

The prompt branches of the four methods are now the same apart from the message key. The key is MSG_CONFIRM_SELECT_MEDIA_FOR_OFFLINE, MSG_CONFIRM_DESELECT_MEDIA_FOR_OFFLINE, MSG_CONFIRM_CLOSE_MEDIA or MSG_CONFIRM_SCAN_MEDIA. I am folding them into PromptForConfirmation(request, form, action, key, barcodes). It saves one global message built from the key and the joined barcodes, calls setPendingConfirm(form, action, true), and then calls SustainMediaList. That order matches today's: message, flag, redisplay.

The joining itself moves into JoinBarcodes. I am keeping the existing loop rather than switching to a library join, so the output stays exactly as it is: "A1, B2, C3" for three barcodes, "A1" for one. The odd cases also stay the same, such as how a null element would print. Close joined with ", " + and the others with ", "+, which produce identical strings. The comment that described the joining format moves with the loop.

The completion branches keep their order: run the form operation, ResetFilter, RefreshMediaList, then report. Their final line changes from clearing one flag to setPendingConfirm(form, action, false). With the new prompt rule, the other three flags are already false whenever the confirmed branch can be reached, so this makes no difference in normal use. It does guarantee a clean slate after every completed operation, even if a flag was set through some other route. The comment in OfflineMedia about clearing the flag now says every flag is cleared.

I am leaving the empty-selection branches alone. They still clear only their own flag, show their ERR_NO_MEDIA_* message and redisplay. A stale flag left there cannot confirm anything on its own: the next request with boxes ticked will probably differ from the empty selection recorded by the empty request, which would make sameAsLastUpdate false and force a prompt. That probability rests on how execute compares selections, so it is worth a check, but widening the change there buys nothing visible.

Callers are unaffected. All four methods keep their names and parameters, execute still calls them the same way in both the magazine branch and the main chain, and the conditions that test getScanConfirm(), getCloseConfirm() and the offline flags are unchanged. Only which flags hold true between requests changes. The visible difference is that a button other than the one last prompted now prompts instead of acting.

Message text is unchanged. The confirmation keys and their single argument are the same, and ReportJob and ReportResult are not touched. A prompt that is answered immediately by the same button behaves exactly as before: prompt, then confirm, then run.

The documentation needs two updates. The class header says the first request "sets a flag on the form" and the second acts if "that flag is set"; it now has to say that prompting clears the other operations' flags, so only the operation prompted last can be confirmed. The OfflineMedia javadoc describes the prompt as listing the barcodes and setting the flag. It must mention that pending confirmations for scan, close and unmark are cleared, and that completion clears all four. The other three javadocs refer to "the same two-step flow", which stays accurate.

A test should first reproduce the three-request sequence: Scan, Close, Scan with an unchanged selection. It should assert that the third request creates no scan job, saves the MSG_CONFIRM_SCAN_MEDIA message with "A1, B2", leaves getScanConfirm() true and getCloseConfirm() false. A second case should prompt Scan, prompt Close, then press Close again and check that the close runs, so the last prompted operation stays confirmable. A third should confirm any operation and then assert all four flags are false.

Magazine mode goes through the same four methods from its own branch, so it gets the same behaviour with no separate work. The list it reloads afterwards with updateMediaList(mode) is independent of the flags.

@@ -3,8 +3,10 @@
  * checkbox selections across requests. It then routes on the form's task, the numeric selected
  * code and request parameters to reload, search, page, filter, sort, or run scan, close, and mark
  * or unmark for offline. Each of those four operations takes two requests: the first saves a
- * confirmation message and sets a flag on the form, and the second acts only if that flag is set
- * and the selection is unchanged. Results go back as Struts global messages, and most paths end by
+ * confirmation message, sets that operation's flag on the form and clears the flags of the other
+ * three, so only the operation prompted last can be confirmed. The second request acts only if
+ * its flag is still set and the selection is unchanged. Results go back as Struts global
+ * messages, and most paths end by
  * setting column visibility attributes and forwarding to "refresh".
  */
 package com.telrazo.appliance.action;
@@ -375,9 +377,54 @@
 	}
 
 	/**
+	 * Leaves at most one of the four two-step operations awaiting confirmation. With pending true,
+	 * the flag of action is set and the flags of the other three operations are cleared, so a
+	 * prompt shown for one operation can never confirm another. With pending false all four flags
+	 * are cleared. C.SCAN, C.CLOSE, C.OFFLINE and C.UNMARK are the only actions with a flag.
+	 */
+	private void setPendingConfirm(MediaListingForm mediaListingForm, int action, boolean pending){
+		mediaListingForm.setScanConfirm( pending && action == C.SCAN );
+		mediaListingForm.setCloseConfirm( pending && action == C.CLOSE );
+		mediaListingForm.setSelectForOfflineConfirm( pending && action == C.OFFLINE );
+		mediaListingForm.setDeselectForOfflineConfirm( pending && action == C.UNMARK );
+	}
+
+	/**
+	 * Joins barcodes with ", " for a confirmation prompt, e.g. "A1, B2, C3".
+	 */
+	private String JoinBarcodes(ArrayList<String> barcodes){
+		String strBarcodes = new String();
+		Iterator<String> it = barcodes.iterator();
+		int i = 0;
+		while(it.hasNext()){
+			if(i == 0){
+				strBarcodes = it.next();
+			}else{
+				strBarcodes += ", " + it.next();
+			}
+			i++;
+		}
+		return strBarcodes;
+	}
+
+	/**
+	 * First step of every two-step operation: saves the confirmation message listing the selected
+	 * barcodes, makes action the only operation awaiting confirmation and redisplays the cached
+	 * list.
+	 */
+	private void PromptForConfirmation(HttpServletRequest request, MediaListingForm mediaListingForm, int action, String key, ArrayList<String> barcodes){
+		ActionMessages msg = new ActionMessages();
+		msg.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, JoinBarcodes(barcodes)));
+		saveMessages(request, msg);
+		setPendingConfirm(mediaListingForm, action, true);
+		SustainMediaList(mediaListingForm);
+	}
+
+	/**
 	 * Two-step mark for offline. An empty selection clears the confirmation flag and shows an
-	 * error. A first request, or one whose selection changed, lists the barcodes and sets the
-	 * flag. A confirmed request with the same selection marks the media, reloads and reports.
+	 * error. A first request, or one whose selection changed, lists the barcodes, sets the flag
+	 * and clears any confirmation pending for scan, close or unmark. A confirmed request with the
+	 * same selection marks the media, reloads, reports and clears all four flags.
 	 */
 	private void OfflineMedia(HttpServletRequest request, MediaListingForm mediaListingForm, String mode, String library, boolean sameAsLastUpdate){
 		ArrayList<String> barcodes = mediaListingForm.ConvertSelectedBarcodes();
@@ -402,26 +449,10 @@
 			RefreshMediaList(mediaListingForm, mode, library);
 			// report result
 			ReportResult( C.OFFLINE, request, reasons, success);
-			// Clearing the flag means the next request with a selection starts a new confirmation.
-			mediaListingForm.setSelectForOfflineConfirm( false );			
-		}else{
-			// Joins barcodes with ", " for the prompt, e.g. "A1, B2, C3".
-			String strBarcodes = new String();
-			Iterator<String> it = barcodes.iterator();
-			int i = 0;
-			while(it.hasNext()){
-				if(i == 0){
-					strBarcodes = it.next();
-				}else{
-					strBarcodes += ", "+ it.next();
-				}
-				i++;
-			}						
-			ActionMessages msg = new ActionMessages();
-			msg.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("MSG_CONFIRM_SELECT_MEDIA_FOR_OFFLINE", strBarcodes));
-			saveMessages(request, msg);
-			mediaListingForm.setSelectForOfflineConfirm( true );			
-			SustainMediaList(mediaListingForm);
+			// Clearing every flag means the next request with a selection starts a new confirmation.
+			setPendingConfirm(mediaListingForm, C.OFFLINE, false);
+		}else{
+			PromptForConfirmation(request, mediaListingForm, C.OFFLINE, "MSG_CONFIRM_SELECT_MEDIA_FOR_OFFLINE", barcodes);
 		}
 	}
 	
@@ -447,24 +478,9 @@
 			RefreshMediaList(mediaListingForm, mode, library);
 			// report result
 			ReportResult( C.UNMARK, request, reasons, success);
-			mediaListingForm.setDeselectForOfflineConfirm( false );			
-		}else{
-			String strBarcodes = new String();
-			Iterator<String> it = barcodes.iterator();
-			int i = 0;
-			while(it.hasNext()){
-				if(i == 0){
-					strBarcodes = it.next();
-				}else{
-					strBarcodes += ", "+ it.next();
-				}
-				i++;
-			}						
-			ActionMessages msg = new ActionMessages();
-			msg.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("MSG_CONFIRM_DESELECT_MEDIA_FOR_OFFLINE", strBarcodes));
-			saveMessages(request, msg);
-			mediaListingForm.setDeselectForOfflineConfirm( true );			
-			SustainMediaList(mediaListingForm);
+			setPendingConfirm(mediaListingForm, C.UNMARK, false);
+		}else{
+			PromptForConfirmation(request, mediaListingForm, C.UNMARK, "MSG_CONFIRM_DESELECT_MEDIA_FOR_OFFLINE", barcodes);
 		}
 	}
 	
@@ -494,25 +510,9 @@
 			RefreshMediaList(mediaListingForm, mode, library);
 			// report job number
 			ReportJob(request, C.CLOSE, jobs, reasons);
-			mediaListingForm.setCloseConfirm( false );			
-		}else{
-			String strBarcodes = new String();
-			Iterator<String> it = barcodes.iterator();
-			int i = 0;
-			while(it.hasNext()){
-				if(i == 0){
-					strBarcodes = it.next();
-				}else{
-					strBarcodes += ", " + it.next();
-				}
-				i++;
-			}
-						
-			ActionMessages msg = new ActionMessages();
-			msg.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("MSG_CONFIRM_CLOSE_MEDIA", strBarcodes));
-			saveMessages(request, msg);
-			mediaListingForm.setCloseConfirm( true );
-			SustainMediaList(mediaListingForm);			
+			setPendingConfirm(mediaListingForm, C.CLOSE, false);
+		}else{
+			PromptForConfirmation(request, mediaListingForm, C.CLOSE, "MSG_CONFIRM_CLOSE_MEDIA", barcodes);
 		}
 	}
 	
@@ -538,25 +538,9 @@
 			RefreshMediaList(mediaListingForm, mode, library);
 			// report job number
 			ReportJob(request, C.SCAN, jobs, reasons);
-			mediaListingForm.setScanConfirm( false );
-		}else{
-			String strBarcodes = new String();
-			Iterator<String> it = barcodes.iterator();
-			int i = 0;
-			while(it.hasNext()){
-				if(i == 0){
-					strBarcodes = it.next();
-				}else{
-					strBarcodes += ", "+ it.next();
-				}
-				i++;
-			}
-					
-			ActionMessages msg = new ActionMessages();
-			msg.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("MSG_CONFIRM_SCAN_MEDIA", strBarcodes));
-			saveMessages(request, msg);
-			mediaListingForm.setScanConfirm( true );
-			SustainMediaList(mediaListingForm);
+			setPendingConfirm(mediaListingForm, C.SCAN, false);
+		}else{
+			PromptForConfirmation(request, mediaListingForm, C.SCAN, "MSG_CONFIRM_SCAN_MEDIA", barcodes);
 		}
 	}
 
